The ranker list can only show its loading footer correctly if callers take the footer down before they append a page. If rankers are appended while the footer is up, the blank row ends up in the middle of the list, and removing the footer drops a real ranker.

Let the footer stay up while pages arrive, always below the last ranker, including when the list is still empty. Showing it twice should leave one footer, and removing it when none is showing should do nothing. Callers that remove the footer first should see no difference.

The adapter stores its loading footer as a blank ViewRankersModel in the same list as the rankers, and isLoadingAdded records that it is there. The private add function always appends at the end of the list, whether or not that flag is set. getItemViewType then assumes that the footer is the entry at size - 1. That assumption holds only as long as nobody appends after calling addLoadingFooter, and nothing in the adapter enforces it.

Take 10 rankers with the footer showing, so size is 11 and the placeholder sits at position 10. If addAll now brings 10 more rankers, they land at positions 11 to 20. Position 10 becomes an ordinary item row holding a blank model, while position 20, a real ranker, gets the loading type. A following removeLoadingFooter removes position 20, so that ranker is lost and the blank row stays for good. What I want is for the new rankers to take positions 10 to 19 and the footer to move to position 20, where removeLoadingFooter finds the right entry.

CqbViewRankersBottomSheet avoids the problem by calling removeLoadingFooter, then addAll, then addLoadingFooter again while more pages remain. That sequence has to keep working exactly as it does. It also means the footer is removed and reinserted for every page, and a caller that wants to load several pages under one footer has no correct way to do so. Since the adapter owns both the placeholder and the flag, it is the right place to keep the order.

The simplest rule is to have add choose its insertion index: size - 1 while the flag is set, and size otherwise. Because add runs once per ranker and the size grows each time, a page keeps its order above the footer. I considered taking the placeholder out of the list and counting it separately, but then every position lookup would have to know about an extra row, which is a lot of change for the same result. I also leave the row-by-row notifications alone, because this feature does not depend on them.

addLoadingFooter can no longer go through add, because it sets the flag first and the blank model would then be inserted above the last ranker. It therefore appends the placeholder itself and notifies size - 1, which is the position reported today. When the flag is already set it returns early, since a second placeholder would leave one blank row among the rankers.

That early return has a consequence for removal. Today two calls to addLoadingFooter insert two placeholders, and two calls to removeLoadingFooter take both out again. With only one placeholder, the second removal would delete the last ranker, so removeLoadingFooter has to return when isLoadingAdded is false. This also changes the case of an empty list without a footer, where removeAt throws at present and the call will simply do nothing. I think that is right for a method that promises only to remove the footer.

The remaining gap is position 0. getItemViewType returns item there before it looks at the flag, so a footer on an empty list gets the ranker type and shows up as a blank ranker row. This matters more once the footer may stay up: when the first page is inserted above it, the same entry moves from position 0 to a later position and its type changes from item to loading, although only insertions are notified. RecyclerView would probably keep the old row on screen. If I drop the special case, the footer has the loading type at every position. Callers will notice this in one situation, namely a footer added to an empty list, which now uses the loading layout.

Tests should pin down the order and the types after addLoadingFooter followed by addAll, both on an empty list and on one with 10 rankers. They should also check that removeLoadingFooter afterwards leaves every ranker in place, and that repeated calls to either footer method have no further effect. A last case should run the existing sequence of remove, append and add, and expect the same list and the same notified positions as now.

@@ -1,7 +1,8 @@
 /*
- * Paged RecyclerView adapter for ranker rows. Callers append pages with addAll and wrap each page
- * load in addLoadingFooter and removeLoadingFooter. The footer is a blank ViewRankersModel that
- * stays the last list entry and is drawn with the loading layout.
+ * Paged RecyclerView adapter for ranker rows. Callers append pages with addAll and show a footer
+ * with addLoadingFooter and removeLoadingFooter, around each page load or across several. The
+ * footer is a blank ViewRankersModel that stays the last list entry, below any page added in the
+ * meantime, and is drawn with the loading layout.
  */
 package com.dalrolin.performance.adapter
 
@@ -70,16 +71,14 @@
 
     /**
      * Example: 10 rankers plus a footer make size 11. Position 10 equals size - 1 and the flag is
-     * set, so it is loading, while positions 0 to 9 are item. Position 0 is always item, even when
-     * it holds the footer.
+     * set, so it is loading, while positions 0 to 9 are item. A footer on an otherwise empty list
+     * sits at position 0 and is loading too.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == viewRankerModels.size - 1 && isLoadingAdded) {
+            loading
+        } else {
             item
-        } else {
-            if (position == viewRankerModels.size - 1 && isLoadingAdded) {
-                loading
-            } else item
         }
     }
 
@@ -98,24 +97,33 @@
     }
 
     /**
-     * Each insertion notifies only the new last position, so addAll announces a page one row at a
-     * time.
+     * Inserts a ranker after the last one, which is just above the footer while that is showing.
+     * Each insertion notifies only the new position, so addAll announces a page one row at a time.
      */
     private fun add(viewRankersModel: ViewRankersModel) {
-        viewRankerModels.add(viewRankersModel)
+        val position: Int =
+            if (isLoadingAdded) viewRankerModels.size - 1 else viewRankerModels.size
+        viewRankerModels.add(position, viewRankersModel)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Shows the footer below the last ranker. It may stay up while addAll brings in more pages. A
+     * call while the footer is already showing changes nothing.
+     */
+    fun addLoadingFooter() {
+        if (isLoadingAdded) return
+        isLoadingAdded = true
+        viewRankerModels.add(ViewRankersModel())
         notifyItemInserted(viewRankerModels.size - 1)
     }
 
-    fun addLoadingFooter() {
-        isLoadingAdded = true
-        add(ViewRankersModel())
-    }
-
     /**
-     * Removes whatever entry is last, so the footer added by addLoadingFooter must still be at the
-     * end. On an empty list, removeAt throws.
+     * Removes the footer, which is always the last entry while it is showing. Without a footer the
+     * call changes nothing, so it never drops a ranker.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
         val position: Int = viewRankerModels.size - 1
         viewRankerModels.removeAt(position)
